Parsing and serializing movie action links does avoidable work for every link: a short-lived heap allocation per parsed object, and a repeated vector length lookup per serialized element. Trim that per-link overhead so long link lists cost less, with identical tables and JSON.

parseObject keeps a single number, the offset of the url string, in a freshly allocated one-element int array. That allocation happens on every call, even when the input fails the START_OBJECT check and no url is ever read. The method probably runs once per link when an array is parsed, so garbage grows with the list. On the way out, serializeArray evaluates getVectorLength in its loop condition, so it asks for the same length again before each element and once more to stop.

A plain local int does everything the array does here. The offset is assigned and read within the same method and never handed over as an array, so nothing needs a mutable holder. It still has to start at 0, because the comment above it promises that value for a missing or null url, and addReference must receive the same 0 for slot 0. For the loop, I read the length into a local just after writeStartArray. I considered putting it in the loop header beside index, but a separate line leaves room to say why one read is enough: the body only fetches an element position and writes JSON from it, so the vector should not change underneath it.

Take {"url": "a"} and suppose createString returns 12. Today an array is allocated, its only cell becomes 12, and addReference(0, 12) follows; afterwards the local becomes 12 and the same call follows with no array. With {} both forms pass 0. For a vector of three links, the present condition calls getVectorLength four times, for index 0 through 3; the new form calls it once. An empty vector costs one call either way and still writes an empty array.

Tests should pin the results rather than the speed: a round trip of several links in order, an object without url, one with a null url, and an empty array. If call counts are worth guarding, a mocked buffer can check that the length is requested once for a multi-element vector.

@@ -23,7 +23,7 @@
         int result;
         // Holds the url string offset until the table is opened; it stays 0 when "url" is missing
         // or null.
-        int[] offsets = new int[1];
+        int urlOffset = 0;
         // Input that fails the START_OBJECT check yields 0 instead of a table offset.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -36,7 +36,7 @@
                 // 0, exactly as a missing key would.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("url")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        urlOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
@@ -45,7 +45,7 @@
             // The string is created inside the key loop, before startObject, so only its offset is
             // added while the table is open.
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(0, urlOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -83,9 +83,12 @@
 
     public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
+        // The loop only reads from the buffer, so the vector length is looked up once up front
+        // instead of before every element.
+        int length = mutableFlatBuffer.getVectorLength(position);
         // Each element's position comes from getVectorElement, so the JSON array gets one object
         // per vector entry, in vector order.
-        for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
+        for (int index = 0; index < length; index++) {
             serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator);
         }
         jsonGenerator.writeEndArray();
